When the server answers an upload with a retryable status and a Retry-After header giving seconds, we ignore it and resend immediately, wasting attempts while the server is still busy. Wait as asked, but at most ten seconds per retry. Other retries should stay immediate.

RetryInterceptor sends the request at most maxRetries times, and its own comment says there is no delay between attempts. After a retryable response it logs the status, closes the response and lets the loop go straight on. A server that asks for a pause, probably with 429 or 503, therefore gets the remaining attempts back to back, and they are likely to fail for the same reason as the first.

I want to read Retry-After from the discarded response and sleep before the next attempt. A fixed or growing backoff would be the other obvious choice, but it would slow down every retry, including those where the server gave no hint. Obeying the header only changes the cases where the server asked for it. The wait needs an upper bound, because the upload blocks its thread and the client probably has an overall call timeout that a long sleep would use up. I make the bound a constructor parameter with a default of 10, so RetryInterceptor(3) still compiles and a test can pass a small value.

With Retry-After: 4, the present code resends at once, while the new code sleeps 4 seconds first. With Retry-After: 120 it sleeps 10 seconds and then tries again. The header may also carry an HTTP date; toLongOrNull gives null for that, so it counts as 0, as does a missing header, and a negative number is clamped to 0. The response is closed before the sleep, so its connection is not held while waiting, and its headers remain readable after close.

The sleep can throw InterruptedException, which the IOException handler does not catch. I restore the interrupt flag and throw an IOException from a separate catch, so it leaves the loop instead of being counted as one more failed attempt. The comment about no delay has to change as well. Tests should pin down a wait for a numeric value, the cap, no wait for a date or a missing header, and that an interrupted wait sends no further request.

@@ -149,9 +149,13 @@
 
     /**
      * maxRetries counts total attempts, not extra ones: with 3, the request is sent at most three
-     * times, with no delay between attempts.
+     * times. If a retryable response has a Retry-After header in whole seconds, the next attempt
+     * waits that long, but at most maxRetryAfterSeconds; all other retries follow at once.
      */
-    class RetryInterceptor(private val maxRetries: Int) : Interceptor {
+    class RetryInterceptor(
+        private val maxRetries: Int,
+        private val maxRetryAfterSeconds: Long = 10,
+    ) : Interceptor {
         private val logger = LoggerFactory.getLogger(this::class.java)
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -171,9 +175,17 @@
                     // The discarded response is closed to release its connection before the next
                     // attempt.
                     response.close()
+
+                    // A missing header or an HTTP date counts as 0, which does not wait.
+                    val retryAfter = response.header("Retry-After")?.toLongOrNull() ?: 0L
+                    TimeUnit.SECONDS.sleep(retryAfter.coerceIn(0L, maxRetryAfterSeconds))
                 } catch (e: IOException) {
                     lastException = e
                     logger.info("Retry attempt $attempt failed: ${e.message}")
+                } catch (e: InterruptedException) {
+                    // An interrupted wait ends the call instead of using up another attempt.
+                    Thread.currentThread().interrupt()
+                    throw IOException("Interrupted while waiting to retry", e)
                 }
             }
 
